In SettingWriter, create spells out the whole copy step once per mode, and invokeSuspend repeats the same result check in every branch. A fix to one branch can easily miss the others. State each shared step once, with behaviour unchanged for every mode.

create switches on mode, and all three branches do the same thing: build a SettingWriter with the same flag and completion, put value in sink, and return it. Only the last constructor argument differs: 0, 1, or 2 for everything else. invokeSuspend has a milder form of the same problem, since each branch opens with f0_2.I(result) before writing its own key. In both methods the part that depends on the mode is buried among lines that do not.

The obvious shortcut in create is to hand this.mode straight to the constructor. I decide against it because the present code rebuilds any mode other than 0 or 1 as mode 2, and mode is a public field, so a copy made from mode 7 would start reporting 7. A small conditional keeps that rule, and the comment above it stays true. In invokeSuspend I keep the switch, because choosing between three preference keys is what it is for, and move only the shared call ahead of it. A table of keys would touch all three key holders on every call, which the switch avoids.

Order matters in the second method. Today sink is cast first, then f0_2.I(result) runs, then the key is read and the flag stored. Placing the call right after the cast keeps that sequence, so if the call throws, it still does so before any key is touched, and a sink of the wrong type still fails first.

With mode 1 and enabled true, create gives a copy with mode 1 and enabled true both before and after, and invokeSuspend stores true under ShakePreference.KEY. With mode 7, the copy has mode 2 both ways and the flag goes to TogglePreference.KEY. The settings save action constructs the writer with mode 2, which also maps to 2. A test should pin the copy's mode, enabled and sink for modes 0, 1, 2 and one outside that range, plus the key written for each.

@@ -42,23 +42,10 @@
    public final Continuation create(Object value, Continuation completion) {
       // Every mode other than 0 or 1 is rebuilt as mode 2, which invokeSuspend routes to its
       // default key.
-      switch(this.mode) {
-      case 0: {
-         SettingWriter writer = new SettingWriter(this.enabled, completion, 0);
-         writer.sink = value;
-         return writer;
-      }
-      case 1: {
-         SettingWriter writer = new SettingWriter(this.enabled, completion, 1);
-         writer.sink = value;
-         return writer;
-      }
-      default: {
-         SettingWriter writer = new SettingWriter(this.enabled, completion, 2);
-         writer.sink = value;
-         return writer;
-      }
-      }
+      int copyMode = this.mode == 0 || this.mode == 1 ? this.mode : 2;
+      SettingWriter writer = new SettingWriter(this.enabled, completion, copyMode);
+      writer.sink = value;
+      return writer;
    }
 
    @Override
@@ -93,20 +80,18 @@
    public final Object invokeSuspend(Object result) {
       Unit unit = Unit.INSTANCE;
       b_2 preferences = (b_2) this.sink;
+      f0_2.I(result);
       // The mode selects which preference key receives the flag
       switch(this.mode) {
       case 0:
-         f0_2.I(result);
          // This key is stored apart from the per-category keys and the global opt-out that
          // isAllowed checks.
          preferences.e(LoggingPreferences.alwaysAllowInfoWarn, this.enabled);
          return unit;
       case 1:
-         f0_2.I(result);
          preferences.e(ShakePreference.KEY, this.enabled);
          return unit;
       default:
-         f0_2.I(result);
          preferences.e(TogglePreference.KEY, this.enabled);
          return unit;
       }
